Changing the status of a stored amenity reservation currently means a full update, which writes every column from the object passed in. If that object is older than the stored row, or only partly filled, the status change also overwrites things like the guest key id and the amenity name. We want a way to store just a reservation's status and its status timestamp, leaving the rest of the row alone, for one reservation or for a list in a single transaction. It should report how many rows changed. Existing inserts and updates must behave as they do now.

The class comment describes the write paths this class has today: an insert adapter that binds 12 placeholders, an update adapter that binds those 12 plus the id for its WHERE clause, and a delete-all statement. So the only way to change a stored reservation is to write every column of it. That is right when a whole reservation is edited, and wrong when the one thing that moves is its status.

The cause shows in the update adapter's bind method. Just before the status it binds the amenity name at index 9 and the guest virtual key id at index 10, both taken straight from the object passed in. Nothing asks whether those values are newer than the stored ones. An object that has been held for a while, or one built only to carry a status, takes its old or empty fields into the row along with the new status.

Take a stored row with id 7 and guestVirtualKeyId 42, and a caller holding an earlier copy of it in which guestVirtualKeyId is still 0. The caller sets a new status and runs the normal update. Index 10 is bound to 0 and index 13 to 7, so the row gets its new status and loses the 42. No error is raised, because from the adapter's point of view this is an ordinary full update.

With the narrower write, the same object binds three values: the converted status at index 1, statusUpdatedAt at index 2 and the id 7 at index 3. The SQL names only the status and statusUpdatedAt columns in its SET clause. The 0 in the caller's copy is never read, guestVirtualKeyId stays 42 in the table, and the call returns 1. That is the outcome I am after.

I keep the two columns together rather than writing status alone. The timestamp says when the status last moved, so storing one without the other would leave a row that contradicts itself. It also means a null statusUpdatedAt on the object clears the stored timestamp, just as the full update does at index 12 today. I leave that rule alone, because treating null as "keep the old value" here would give the same field two meanings within one class.

The method takes an AmenityReservation rather than an id, a status and a timestamp. The adapter type in use here is built around binding an entity, the id and both status values are already on that entity, and callers that change a status probably have the object in hand. It also lets the list form work through the same adapter call that handles several entities, instead of a loop written by hand around a raw statement.

Another route would be to read the current row, copy the new status onto it and run the full update. That needs a query, which the class comment does not list among this class's helpers, and it would have to sit in the same transaction as the write to be safe. A statement that never mentions the other columns avoids the question entirely: there is nothing to merge and no stale value to guard against.

The status conversion needs care, because a third adapter would mean a third copy of it. Both existing bind methods call the converter on getStatus, bind NULL if the result is null and the text otherwise, then do the null check for statusUpdatedAt. I move that into one private helper that takes the index of the first of the two columns. The full writes pass 11, which gives 11 and 12 as before, and the status write passes 1, which gives 1 and 2.

Sharing it is part of the purpose and not just tidying. A status stored through the narrow path has to be the same text that a full update would store for the same value, or readers of the column would meet two spellings. With one helper the three adapters cannot drift apart. The converter is still called when the status is null, so whatever it returns for null still decides the column, and the comment saying so moves along with the code it explains.

The existing comments also need to stay true. The class comment says that both bind methods call the converter the same way, and the comment on the converter field says that one instance serves both adapters. With three adapters neither wording holds, so both are reworded. The field is still set by its initializer before the constructor body runs, so it exists before any of the adapters can bind, the new one included.

The new calls return the number of changed rows. The comment in the update bind notes that when no row matches, zero rows change and no error is raised. For a status change that silence is awkward, since a caller may well want to know that the reservation is not stored locally. For a list holding ids 7 and 99 where only 7 exists, the result is 1. An id that appears twice in the list is counted twice, because each item runs its own statement.

Transactions follow the pattern the class already uses: check for a suspending transaction, begin, run the single adapter call, mark success, and end in a finally block. For the list this means all or nothing, so if one item throws, the status changes made before it roll back too. An empty list commits with nothing changed and returns 0. I use OR ABORT in the statement so that a constraint violation surfaces as an exception instead of being skipped.

The new methods carry no Override annotation, because the abstract AmenityReservationDao probably does not declare them. That does not put them out of reach: SollarixDatabase_Impl creates this class directly and keeps it in a field typed as AmenityReservationDaoImpl. Code that only holds the abstract type would need a declaration there, which can follow separately. The constructor still takes just the database and getRequiredConverters is untouched, so that setup code keeps compiling and gets the same objects.

A test should store a reservation with guestVirtualKeyId 42, pass in a copy with 0 there and a different status, and check that the status and timestamp change, the 42 survives and the result is 1. A second should use an unknown id and expect 0 with no row created. A third should store one status through a full update and through the narrow call and compare the column text, including a null status and a null timestamp. Inserting and fully updating a complete reservation and reading back both status columns would confirm that indexes 11 and 12 are still bound correctly.

@@ -1,10 +1,11 @@
 /*
  * Writes AmenityReservation objects to the AmenityReservation table through one shared
  * RoomDatabase. The constructor compiles an insert adapter binding 12 placeholders, an update
- * adapter binding those 12 plus the id for its WHERE clause, and a pooled delete-all statement.
+ * adapter binding those 12 plus the id for its WHERE clause, a status adapter binding only the two
+ * status columns plus that id, and a pooled delete-all statement.
  * Every public method wraps its single helper call in a transaction of its own and commits only if
  * that call returns. The status value is turned into text by a RoomTypeConverters instance held in
- * a field, and both bind methods call it the same way.
+ * a field, and all three bind methods reach it through bindStatusColumns.
  */
 package db.amenity;
 
@@ -28,10 +29,12 @@
 
   public final EntityDeletionOrUpdateAdapter updateAdapter;
 
+  public final EntityDeletionOrUpdateAdapter statusUpdateAdapter;
+
   public final AmenityReservationDeleteAllQuery deleteAllStatement;
 
-  // One instance serves both adapters. It is created as a field initializer, before the
-  // constructor body runs, so it exists before either adapter can bind.
+  // One instance serves all three adapters. It is created as a field initializer, before the
+  // constructor body runs, so it exists before any adapter can bind.
   public final RoomTypeConverters statusConverter = new RoomTypeConverters();
 
   public AmenityReservationDaoImpl(RoomDatabase database) {
@@ -83,20 +86,7 @@
           stmt.bindString(9, value.getAmenityName());
         }
         stmt.bindLong(10, value.getGuestVirtualKeyId());
-        final String _tmp;
-        // The converter is called even when getStatus is null. Whatever it returns decides the
-        // column, and a null result is stored as SQL NULL.
-        _tmp = statusConverter.amenityReservationStatusToString(value.getStatus());
-        if (_tmp == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp);
-        }
-        if (value.getStatusUpdatedAt() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getStatusUpdatedAt());
-        }
+        bindStatusColumns(stmt, 11, value);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<AmenityReservation>(database) {
@@ -144,24 +134,46 @@
           stmt.bindString(9, value.getAmenityName());
         }
         stmt.bindLong(10, value.getGuestVirtualKeyId());
-        final String _tmp;
-        _tmp = statusConverter.amenityReservationStatusToString(value.getStatus());
-        if (_tmp == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp);
-        }
-        if (value.getStatusUpdatedAt() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getStatusUpdatedAt());
-        }
+        bindStatusColumns(stmt, 11, value);
         // This is the same id as index 1, so the key column is rewritten with its own value. If no
         // row matches, zero rows change and no error is raised.
         stmt.bindLong(13, value.getId());
       }
     };
+    this.statusUpdateAdapter = new EntityDeletionOrUpdateAdapter<AmenityReservation>(database) {
+      @Override
+      public String createQuery() {
+        // Names only the two status columns, so every other column of the stored row keeps its
+        // value. The row is chosen by the id bound at index 3.
+        return "UPDATE OR ABORT `AmenityReservation` SET `status` = ?,`statusUpdatedAt` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AmenityReservation value) {
+        bindStatusColumns(stmt, 1, value);
+        stmt.bindLong(3, value.getId());
+      }
+    };
     this.deleteAllStatement = new AmenityReservationDeleteAllQuery(database);
+  }
+
+  // Binds status at firstIndex and statusUpdatedAt at the index after it. All three adapters go
+  // through here, so a status is stored as the same text whichever of them writes it.
+  private void bindStatusColumns(SupportSQLiteStatement stmt, int firstIndex,
+      AmenityReservation value) {
+    // The converter is called even when getStatus is null. Whatever it returns decides the
+    // column, and a null result is stored as SQL NULL.
+    final String _tmp = statusConverter.amenityReservationStatusToString(value.getStatus());
+    if (_tmp == null) {
+      stmt.bindNull(firstIndex);
+    } else {
+      stmt.bindString(firstIndex, _tmp);
+    }
+    if (value.getStatusUpdatedAt() == null) {
+      stmt.bindNull(firstIndex + 1);
+    } else {
+      stmt.bindString(firstIndex + 1, value.getStatusUpdatedAt());
+    }
   }
 
   // Lists no converter classes for the database to supply.
@@ -212,6 +224,37 @@
     }
   }
 
+  // Writes only status and statusUpdatedAt to the stored row with this id. Returns the number of
+  // rows changed, which is 0 if there is no such row.
+  public int updateStatus(final AmenityReservation reservation) {
+    int _changed = 0;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      _changed = statusUpdateAdapter.handle(reservation);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    return _changed;
+  }
+
+  // Does the same for a whole list in one transaction and returns the total of rows changed.
+  public int updateStatus(final List<? extends AmenityReservation> reservations) {
+    int _changed = 0;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      _changed = statusUpdateAdapter.handleMultiple(reservations);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    return _changed;
+  }
+
   @Override
   public List<Long> insert(final List<? extends AmenityReservation> reservations) {
     List<Long> _result = null;
